Tools that set a log data level on the BTS report each target's result without saying which level they set. The report shows only the result's description under the site or host name. A reader of a saved report cannot tell with which level a log or measurement was taken, even though every such tool already declares the level it sets.

When a tool sets a data level, each result it reports should also state that level on a line of its own. Tools that set none should report exactly as they do today.

Today `handleResult` turns every result that is not already a `FeedbackResult` into a new `FeedbackResult`. The title is the result's site name, or the host the run was given if the result names no site. The message is whatever `describeResult(result)` returns, and that is all the text the report gets. The same class also has `getDataLevelKey` and `getDataLevelValue`, documented as the name and value of the log data level the tool sets on the BTS. Both return null by default. The data level tool overrides them and passes them on to what it builds. None of this reaches the feedback. The information exists but the report drops it.

That gap matters because a data level changes what a log or a trace contains. Two reports from the same tool and site can differ only because the level differed. The person reading them has no way to tell from the report itself. Since the report is the lasting artefact of a run, it should carry the level.

I want the level to appear in the text, not the title. The title is what groups a result under its target: the site name, or the host. Stuffing the level into it would split or rename targets in whatever shows them, and other code probably keys on that title. The text is free-form description already, so one more line there changes nothing structural.

I will give the wording its own protected method, `describeDataLevel`. It builds the line from `getDataLevelKey` and `getDataLevelValue`, and a second protected method, `describeFeedback`, joins it to `describeResult`. Keeping these separate from `handleResult` means a subclass can change the wording or drop the line without re-implementing the title logic and the pass-through of feedback results. It also keeps `handleResult` about titles. I considered appending the level once per run in `execute`, next to where `host` is captured. But the feedback is built per result, so `execute` has no text to add it to. The getters are cheap and are meant to be constant for a tool, so reading them per result costs nothing.

Several edge cases need care. A key that is null or blank means the tool sets no level, so `describeDataLevel` returns null. In that case `describeFeedback` returns the description untouched, exactly what `setMessage` receives today. That covers every tool that does not override the getters. A key with a null or blank value is an inconsistent declaration. I would rather show it than hide it, so the line names the key and shows "(none)" as the value. Keys and values are trimmed so stray spaces do not leak into the report. If the description itself is null or empty, the text becomes just the data level line, with no leading separator. I assume `describeResult` returns a String, as its use with `setMessage` suggests; that still has to be checked against the base class. Results that already are `FeedbackResult` still go to `super.handleResult` unchanged. They were built elsewhere with their own text, and adding the line to them would need their message read back, which this class never does.

The separator is a plain "\n" in a constant rather than the platform line separator. The message is shown and stored by the tool framework, not written straight to a local file, so a fixed newline keeps reports identical whichever machine produced them. The prefix "Log data level " also becomes a constant, so both branches of `describeDataLevel` share one wording.

Take a tool that declares key "TraceLevel" and value "3", and a result for site "BTS-1" whose description is "Done". Today the feedback has title "BTS-1" and message "Done". With the new lines the title is still "BTS-1", and the message is "Done", a newline, then "Log data level TraceLevel: 3". Now take a tool that keeps the default null key, with a result that names no site during a run on host "10.0.0.5" and describes itself as "OK". Before and after, the feedback has title "10.0.0.5" and message "OK". The default path does not move.

Other things have to follow. The class comment should say the text may carry the level. The getter comments should say that a declared level ends up in each result's text. The comment on `handleResult` must name the extra line and say that feedback results pass through as they are; otherwise it would be false after the change. Nothing is renamed. The anonymous tool built by the application, the tech log and temperature tools, and the data level tool all keep compiling against the same overridable methods. Only the data level tool's reports change, because only it declares a level.

A test should pin down three cases. First, a subclass that returns null from `getDataLevelKey` produces a message equal to `describeResult`. Second, a subclass returning a key and value gets the description, a newline, and "Log data level key: value". Third, a key with a null value yields "(none)". Two more checks are worth adding: an empty description yields only the level line, and a `FeedbackResult` handed in is passed on untouched, while any other result's title still falls back to the host when no site is named.

@@ -5,8 +5,15 @@
 
 /**
  * A tool whose result per target is reported as a title and a text, named by the name it is registered under.
+ * When the tool sets a log data level on the BTS, the text of each result also states that level, so that a report
+ * shows with which level its results were got.
  */
 public abstract class SimpleResultToolImpl extends CheckCmdBaseImpl {
+
+    /** Starts the line that states the log data level in the text of a result. */
+    private static final String DATA_LEVEL_PREFIX = "Log data level ";
+    /** Separates the description of a result from the line that states the log data level. */
+    private static final String TEXT_SEPARATOR = "\n";
 
     private final String name;
     /** The host the run was given: the title of a result that names no site. */
@@ -49,17 +56,36 @@
     }
 
     /**
-     * @return the name of the log data level that the tool sets on the BTS, or null if it sets none
+     * @return the name of the log data level that the tool sets on the BTS, or null if it sets none; a level named
+     *         here is stated in the text of each result of the tool
      */
     public String getDataLevelKey() {
         return null;
     }
 
     /**
-     * @return the log data level that the tool sets on the BTS, or null if it sets none
+     * @return the log data level that the tool sets on the BTS, or null if it sets none; it is stated with the name
+     *         of the level in the text of each result of the tool
      */
     public String getDataLevelValue() {
         return null;
+    }
+
+    /**
+     * Describes the log data level that the tool sets on the BTS, as stated under the text of each result.
+     *
+     * @return a line naming the level and its value, or null if the tool sets no level
+     */
+    protected String describeDataLevel() {
+        String key = getDataLevelKey();
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        String value = getDataLevelValue();
+        if (value == null || value.trim().isEmpty()) {
+            return DATA_LEVEL_PREFIX + key.trim() + ": (none)";
+        }
+        return DATA_LEVEL_PREFIX + key.trim() + ": " + value.trim();
     }
 
     @Override
@@ -75,7 +101,8 @@
 
     /**
      * Reports a result that is not a feedback under its site's name, else the host's, with its description as the
-     * text.
+     * text, followed on a line of its own by the log data level that the tool sets, if any. A feedback is reported
+     * as it is.
      */
     @Override
     protected void handleResult(OperationResult result) {
@@ -84,7 +111,23 @@
             return;
         }
         FeedbackResult feedback = new FeedbackResult(result.getSiteName() != null ? result.getSiteName() : host);
-        feedback.setMessage(describeResult(result));
+        feedback.setMessage(describeFeedback(result));
         super.handleResult(feedback);
     }
+
+    /**
+     * @return the text of the feedback for a result: its description, followed on a line of its own by the log data
+     *         level that the tool sets, if any
+     */
+    protected String describeFeedback(OperationResult result) {
+        String description = describeResult(result);
+        String dataLevel = describeDataLevel();
+        if (dataLevel == null) {
+            return description;
+        }
+        if (description == null || description.isEmpty()) {
+            return dataLevel;
+        }
+        return description + TEXT_SEPARATOR + dataLevel;
+    }
 }
